Pressing back on the history, contacts or settings tab opens the "exit?" dialog straight away, even though the user most likely only wants to return to the dialer tab. Back should take the user to the first tab first, and only offer to exit from there.

Today onBackPressed always builds the "Alert!" dialog with its "Are you sure you want to exit?" message. Choosing "yes" calls System.exit(0). Which page the pager is showing makes no difference. On any tab other than the first, back therefore jumps to a process-killing prompt instead of the more natural step of going back to the dialer. The screen already has a "return to the first tab" action: the EDITNUMBER and FLOATING branches of onEvent call hideFloatIndependent and then bottomNavigation.setCurrentItem(0).

I want back to reuse that same action rather than invent a second one. I will put it in a small private helper that hides the floating button and selects tab 0. It goes through the bottom navigation and not straight to viewPager.setCurrentItem. Selecting the tab probably fires the tab-selected listener, which moves the pager and re-reads currentFragment, so the navigation bar, the pager and the fab stay in step. Calling viewPager.setCurrentItem directly would leave the highlighted tab wrong. I will leave onEvent as it is so its behaviour does not change. To decide whether we are already on the first page, I read viewPager.getCurrentItem(). AHBottomNavigationViewPager is driven like a plain ViewPager here, with setAdapter, setOffscreenPageLimit and setCurrentItem(position, false), so it very likely exposes the standard getter. That should still be checked.

Edge cases: on the first tab, behaviour must stay exactly as it is, with the same dialog, texts, buttons and System.exit(0). hideFloatIndependent already copes with old API levels. hideFab does nothing when the button is not VISIBLE, so calling it again is harmless. All pages stay alive because the offscreen limit is 4, so switching tabs destroys nothing. The comment "Back never just closes the screen" needs rewording to describe the new two-step behaviour.

Example: on tab 2 (contacts), one back press currently shows the exit dialog. With the change, it selects tab 0, hides the fab and shows no dialog. A second back press then shows the dialog as before. On tab 0, a single back press shows the dialog in both versions. A test should pin exactly these two cases.

@@ -256,6 +256,15 @@
         }
     }
 
+    /**
+     * Returns to the first tab and hides the floating button, the same way the EDITNUMBER and
+     * FLOATING events do; used by back when another tab is showing.
+     */
+    private void showFirstTab() {
+        hideFloatIndependent();
+        bottomNavigation.setCurrentItem(0);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public void showFab() {
@@ -350,7 +359,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never just closes the screen; "yes" ends the whole process with System.exit(0).
+        // Back on any tab but the first returns to the first tab; only there does it ask whether
+        // to exit, and "yes" ends the whole process with System.exit(0).
+        if (viewPager.getCurrentItem() != 0) {
+            showFirstTab();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog showDialog = builder.create();
         builder.setTitle("Alert!")
